When a link question already has a note, the list gives no sign of it. The note box starts closed, and the note button looks the same whether the description is empty or filled in, so users have to open every box to find out which questions carry a note.

Questions with a non-blank note should be recognisable at a glance, and the beginning of the note should be readable while the box is closed. Tapping that text should open the box. Questions without a note should look as they do now, and editing should keep working unchanged.

The note box of a link question is controlled by `isDescriptionVisible`, which is remembered with an initial value of false. Every time an item enters composition, its box is therefore closed, whatever the question already holds. The saved text goes to `DescriptionTextBox` together with that flag, and the note button draws `R.drawable.ic_note` without looking at the description at all.

The result is that two very different questions look identical. If `question.description` is "Fridge door left open", the user sees a closed box and a plain note icon. If it is null, the user sees exactly the same thing. In a list that may hold many questions, the only way to find existing notes is to toggle each box in turn.

The cause is simple: the description is read in one place only, as an argument to `DescriptionTextBox`. Nothing outside that call depends on it. I want the item to read the note once near the top, derive from it whether there is anything worth showing, and use that answer both for the button and for a short text below the row.

The most obvious alternative is to start `isDescriptionVisible` as true when a description exists. I don't want that. It would fill the list with open editors, and it would change the starting state that the existing comment describes on purpose. It would also be fragile, because `remember` without a key keeps its first value, so a description that arrives after the first composition would not open the box.

Marking only the button would be a smaller solution, but the user would still have to open the box to learn what the note says. Showing only the text would be enough for a closed box, but the cue would vanish as soon as the box opens. The two together cover both states: the dot on the button stays as long as a note exists, and the excerpt appears only while the box is closed, because an open box probably already shows the full text.

For the button I prefer a small dot over the icon to a different tint. The `Icon` call passes no tint today, so it follows the default of the Material library. Supplying a conditional tint would mean spelling out that default for questions without a note. If the icon call keeps its arguments and a dot is drawn on top only when `hasNote` is true, the empty case needs no such care. The dot is aligned to the top end of a `Box` that wraps the icon, so it does not take part in the 9:1 split of the row.

For the excerpt I keep `SosText`, since that is what this item uses for its title and its counter. The existing calls here pass only `text` and `color`, so I don't want to rely on a line limit or a modifier that the component may not accept. Instead I shorten the string itself to 80 characters and put the padding and the click handling on a surrounding `Box`. On a narrow screen the excerpt can wrap onto a further line, which is acceptable because its length is bounded.

The shortening has to deal with how people really type notes. Line breaks and runs of spaces are folded into single spaces, and the ends are trimmed. The description "Fridge door\n\nleft open " therefore becomes "Fridge door left open". Today that same note produces nothing on screen until the box is opened; with the new behaviour the item shows that text under the row and a dot on the button.

A long note shows the other branch. A description made of 100 letters "a" exceeds the limit, so the excerpt is 80 letters followed by a single ellipsis character. A note of exactly 80 characters after folding is shown whole, because the comparison is `<=`. Only the excerpt is shortened: `DescriptionTextBox` still receives the complete description, so opening the box can never lead to editing a truncated copy.

Cutting a string by length can also split an emoji, since Kotlin counts UTF-16 units. With 79 letters followed by one emoji and more text, the first 80 units end in a high surrogate, which would render as a broken character. I drop such a trailing unit before adding the ellipsis, so the excerpt in that case is the 79 letters and the ellipsis. Combined emoji made of several code points can still be cut between their parts, but the result is valid text, and I don't think more machinery is justified for a hint.

Blank notes need a clear rule. A description of three spaces is not null and not empty, yet marking it would send the user to a box with nothing to read. I therefore use `isNotBlank()` on the description after `orEmpty()`, which treats null, the empty string and plain whitespace alike. None of these shows a dot or an excerpt, while `DescriptionTextBox` still gets the three spaces exactly as it does now.

Tapping the excerpt sets `isDescriptionVisible` to true instead of toggling it. The excerpt exists only while the box is closed, so opening is the only sensible meaning of that tap. The button keeps its toggle and remains the way to close the box. Both cues follow `question.description`, so they update once the edited text comes back through the question. That is probably how the screen handles `onDescriptionChange`, but it should be checked, because otherwise the cues would lag behind until the question is reloaded.

The signature of `LinkItem` does not need to change, since the description is already part of the question. The only extra imports come from Compose foundation, which this code already uses. The icon keeps its null `contentDescription`; a spoken label would need a new string resource, which is better handled separately. The excerpt is ordinary text, so screen readers can at least reach the note without opening the box first. I also want the header comment to mention the new cues, since it summarises what the item renders.

Tests should concentrate on the text shortening, because it is a pure function and can be checked without Compose. I make it internal for that reason. The useful cases are a multi-line note, a note of exactly 80 characters, one of 81, and one whose cut falls inside an emoji. A small Compose test could then pin down that a question with a null or blank description shows no excerpt, that a filled one does, and that tapping the excerpt makes it disappear as the box opens.

@@ -5,11 +5,14 @@
  * from the read count compared with the link number, and reaching it reports "true" through
  * onValueChange. For other types it comes from the stored value. Tapping the status icon passes
  * the link type, index and an encoded condition string to onClickLink, while description editing
- * goes through DescriptionTextBox.
+ * goes through DescriptionTextBox. A question that already has a note gets a dot on its note
+ * toggle, and while the description box is closed a short excerpt of the note is shown under the
+ * status row. Tapping the excerpt opens the box.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -56,6 +61,11 @@
     // hidden whenever the item enters composition again.
     var isDescriptionVisible by remember { mutableStateOf(false) }
 
+    // A null, empty or whitespace-only description counts as no note, so it gets neither the dot
+    // on the toggle nor an excerpt.
+    val note = question?.description.orEmpty()
+    val hasNote = note.isNotBlank()
+
     Box(
         modifier = Modifier
             .padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
@@ -206,18 +216,25 @@
                         isDescriptionVisible = !isDescriptionVisible
                     }
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_note),
-                        contentDescription = null
-                    )
-                }
+                    // The dot depends only on the note, so it stays while the box is open.
+                    LinkNoteIcon(hasNote = hasNote)
+                }
+            }
+
+            // The excerpt stands in for the closed box only. Tapping it opens the box, and closing
+            // stays with the note toggle.
+            if (hasNote && !isDescriptionVisible) {
+                LinkNoteExcerpt(
+                    note = note,
+                    onClick = { isDescriptionVisible = true }
+                )
             }
 
             // The question id is passed with the text so that onDescriptionChange can tie the edit
-            // to this question.
+            // to this question. The box always gets the full note, never the excerpt.
             DescriptionTextBox(
                 isDescriptionVisible,
-                question?.description.orEmpty(),
+                note,
                 question?.id.orEmpty(),
                 onDescriptionChange
             )
@@ -231,3 +248,67 @@
         }
     }
 }
+
+// Longest part of a note, in characters, that is shown while the description box is closed.
+private const val NOTE_EXCERPT_MAX_LENGTH = 80
+
+private val noteWhitespace = Regex("\\s+")
+
+// The note icon, with a small dot over its top end corner when the question has a note.
+@Composable
+private fun LinkNoteIcon(hasNote: Boolean) {
+    Box {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_note),
+            contentDescription = null
+        )
+
+        if (hasNote) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+                    .background(color = Color(0xFFE53935), shape = CircleShape)
+            )
+        }
+    }
+}
+
+// The beginning of the note as a tappable line of text.
+@Composable
+private fun LinkNoteExcerpt(
+    note: String,
+    onClick: () -> Unit,
+) {
+    val excerpt = remember(note) { noteExcerptOf(note) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp)
+    ) {
+        SosText(
+            text = excerpt,
+            color = Color(0xFF7A7C85)
+        )
+    }
+}
+
+// Folds line breaks and repeated spaces into single spaces and shortens long notes. The note
+// "Door\n\nopen " gives "Door open", and a note over the limit ends in an ellipsis.
+internal fun noteExcerptOf(note: String): String {
+    val singleLine = note.replace(noteWhitespace, " ").trim()
+
+    if (singleLine.length <= NOTE_EXCERPT_MAX_LENGTH) return singleLine
+
+    // The cut can fall inside a surrogate pair, so a trailing first half is dropped.
+    val shortened = singleLine
+        .take(NOTE_EXCERPT_MAX_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+
+    return "$shortened…"
+}
